HTML text formatting on labels only partly works. A label that shows a value honours an "html" text format, but a label that shows its own static text never does, so the markup appears raw. Worse, when the style's text format changes on a label without a value, the refresh goes to the value path and probably fails. Both kinds of label should render HTML when the style asks for it.

Today the text-format style callback sets mIsHTMLFormatted and then always calls onSetAttribute(AttributeType.VALUE) to re-render. In onSetAttribute, the VALUE case reads mValueNode.getAuiValue() and passes it through StringHelper.toHtml when the flag is set. The TEXT case ignores the flag and calls mLabel.setText(mLabelNode.getAuiText()) directly. So the flag only affects value-bound labels. A static label that gets a text format of "html" keeps showing the raw markup.

The refresh is also broken for static labels. The constructor takes the value node from LabelNode as an argument. For a label that only carries a TEXT attribute, that argument is probably null. The callback's forced VALUE refresh then dereferences a null mValueNode. A second, smaller gap sits in the VALUE case itself. If getAuiValue() returns null while HTML is on, text.toString() throws. With HTML off, the null would just go to setText, which Android treats as empty text.

Two examples. A static label with text "<b>Name</b>" and text format "html" currently displays the literal "<b>Name</b>". When the style sets the format, it probably hits a NullPointerException through the VALUE refresh. After the fix, the TEXT case applies the same toHtml conversion, so the label shows "Name" rendered bold. The format callback refreshes TEXT for it instead of VALUE. A value-bound label whose value is "a &amp; b" behaves as before, converted when HTML is on and shown as is otherwise.

I could make the VALUE case fall back to the label's text when there is no value node. That would blur the two attributes, though, and would make VALUE updates write TEXT content. Instead the callback picks the attribute that this label actually displays: VALUE when a value node exists, TEXT otherwise. The TEXT case gets the same HTML conversion as VALUE. Both cases skip the conversion when the incoming text is null, so a null still goes to setText as before. I keep the conversion inline in each case rather than adding a helper, to match how the switch is already written. The TEXT case needs its own local variable name because all the case bodies share one scope and VALUE already declares text. I also reword the callback's comment, which speaks only of the value.

A test should cover a static label with an HTML format and check that the rendered text has no markup and that no exception occurs. It should also toggle the format back to plain and check that the raw string returns. A value-bound label should still re-render its value on a format change. A null value with HTML on should leave the label empty instead of throwing. Non-"html" formats and a null format must keep turning the conversion off, exactly as the existing equalsIgnoreCase check does.

@@ -146,8 +146,14 @@
 					// Only a format equal to "html", ignoring case, turns HTML on; null or any
 					// other format turns it off.
 					mIsHTMLFormatted = (textFormat != null) && (textFormat.equalsIgnoreCase("html"));
-					// Refresh the current value to take HTML formatting into account
-					onSetAttribute(AttributeType.VALUE);
+					// Refresh the displayed text to take HTML formatting into account: the value
+					// for a label bound to a value node, the label's own text otherwise.
+					if (mValueNode != null) {
+						onSetAttribute(AttributeType.VALUE);
+					}
+					else {
+						onSetAttribute(AttributeType.TEXT);
+					}
 				}
 			},
 			mLabelNode,
@@ -236,14 +242,19 @@
 				break;
 				
 			case TEXT:
-				mLabel.setText(mLabelNode.getAuiText());
+				CharSequence labelText = mLabelNode.getAuiText();
+				// The label's own text follows the same HTML formatting as a value.
+				if (mIsHTMLFormatted && (labelText != null)) {
+					labelText = StringHelper.toHtml(labelText.toString());
+				}
+				mLabel.setText(labelText);
 				break;
 				
 			case VALUE:
 				CharSequence text = mValueNode.getAuiValue();
 				// With HTML formatting on, the value's text is converted by StringHelper.toHtml;
-				// otherwise it is shown as is.
-				if (mIsHTMLFormatted) {
+				// otherwise it is shown as is. A missing value is passed on unconverted.
+				if (mIsHTMLFormatted && (text != null)) {
 					text = StringHelper.toHtml(text.toString());
 				}
 				mLabel.setText(text);
